The order tests check the text of the accumulated order but never the money. Neither the portion flow nor the drink flow asks for the total after confirming, and the drink test does not check that the total drops when Excluir removes a Citrus. A portion confirmed without an observation is not covered either. The half-pizza test only feeds the halves cheaper first. It never checks that a drink alone leaves the total at ERRO, or that two halves at the same price are charged once. These totals are what the customer pays, so they need tests.

Today the file has three tests. Two of them drive the screens: pedePorcao and pedeBebidas log in, open a detail screen, confirm, and then compare Pedido.SolicitaPedidoAcumulado() with an exact string. The third, meiaPizzaValeOMaiorPreco, calls Pedido's static methods directly and is the only test that ever calls Pedido.SolicitaValorAcumulado("SIM"). So the total the customer is charged is checked only for the half-pizza arithmetic. It is never checked for the plain flows a user clicks through.

That gap matters more than the order text does. The order string could be right while the total ignores the fee, counts one of the two Citrus entries, or keeps charging for a drink after Excluir. The meia pizza test already shows that SolicitaValorAcumulado("SIM") includes the delivery fee: 5,00 + 6,00 + 45,00 gives R$56,00. I can use the same call and the same arithmetic in the UI tests without guessing how the fee is handled.

For pedePorcao the order is the fee plus one portion at R$18,00, so the total should be R$23,00. For pedeBebidas the quantity 2 produces two separate Citrus entries at R$5,00 each, so after confirming the total should be R$15,00. After the single allowed Excluir it should be R$10,00. After the refused second Excluir it should still be R$10,00, because the test already says the order text is unchanged then. I put these assertions right beside the existing SolicitaPedidoAcumulado checks, so each total sits next to the order state it belongs to. I loosen none of the existing checks.

The portion test only covers a portion with an observation, which is stored with underscores as bem_passada. The empty-observation case is still open. The drink entries show the shape such a line takes: an empty middle field, as in Citrus--R$5,00. A portion confirmed without touching edtObservacoes should therefore give Taxa de entrega--R$5,00>Batata_frita--R$18,00> and a total of R$23,00. I write this as a separate test, pedePorcaoSemObservacao. It reuses the same detalhe, abre and confirmaDialogo steps as pedePorcao rather than a new helper, so it fails for one reason only.

On the pizza side, the present test adds Calabresa, checks ERRO, then adds the drink and the second half together before the next check. It never asks whether a non-pizza item in between changes anything. I add an ERRO check right after the Refrigerante. A drink is not the other half, so the total should stay ERRO. If an implementation counted items rather than pizza halves, this check would catch it.

I could widen the existing test further, but I prefer a second test, meiaPizzaIndependeDaOrdem, which starts from ReiniciaPedidos and AdicionaTaxaEntrega exactly as the first one does. Its first case feeds the dearer half first: Portuguesa at R$45,00, then Calabresa at R$40,00, with no drink. Under the rule stated in the existing comment, that the higher half price counts, the total is 5,00 + 45,00 = R$50,00. An implementation that took the last half's price would show up here, because the present test puts the dearer half last and so cannot tell that apart from the higher price.

The second case in that test uses two halves at the same price, Calabresa and Mussarela at R$40,00 each. The maximum of equal prices is that price once, so the total should be 5,00 + 40,00 = R$45,00 and not R$85,00. This case guards against the two halves being summed whenever they happen to match. Resetting with ReiniciaPedidos between the two cases keeps them independent, the same way the existing test opens.

I keep every new value to whole reais, so no rounding question arises. The only formats I assert are those the file already uses: R$xx,00 for totals and the Name-obs-price> shape for order lines. I don't assert anything about three halves or two separate pairs. The existing lines say nothing about those, and pinning them down would mean inventing a rule.

The header comment now says only that the half-pizza rule is tested on Pedido's static methods. I update it so it also says that each flow checks the order total, fee included, and that the half-pizza rule holds whatever order the halves arrive in, which describes the new tests. Nothing outside this file needs to change: every call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks order building outside the sandwich flow. A portion goes in with its observation. Drinks
- * go in by quantity, and Excluir removes one. The half-pizza rule for the total is tested directly
- * on Pedido's static methods.
+ * go in by quantity, and Excluir removes one. Each flow also checks the order total, fee
+ * included. The half-pizza rule for the total is tested directly on Pedido's static methods,
+ * whatever the order the halves arrive in.
  */
 package minelix.TiaFifa;
 
@@ -30,6 +31,21 @@
 		abre(porcao, MenuPrincipal.class);
 		// The observation 'bem passada' is stored as 'bem_passada'.
 		assertEquals("Taxa de entrega--R$5,00>Batata_frita-bem_passada-R$18,00>", Pedido.SolicitaPedidoAcumulado());
+		// 5,00 fee + 18,00 portion.
+		assertEquals("R$23,00", Pedido.SolicitaValorAcumulado("SIM"));
+	}
+
+	// Sem observação, o campo do meio fica vazio, como nas bebidas
+	@Test
+	public void pedePorcaoSemObservacao() throws Exception {
+		Categoria2 detalhe = detalhe(entra("maria", "fifa123"), R.id.button2, Porcao.class, R.id.imageButton4, 0, Categoria2.class);
+		detalhe.findViewById(R.id.btnLanche).performClick();
+		Porcao porcao = abre(detalhe, Porcao.class);
+		porcao.findViewById(R.id.button3).performClick();
+		confirmaDialogo();
+		abre(porcao, MenuPrincipal.class);
+		assertEquals("Taxa de entrega--R$5,00>Batata_frita--R$18,00>", Pedido.SolicitaPedidoAcumulado());
+		assertEquals("R$23,00", Pedido.SolicitaValorAcumulado("SIM"));
 	}
 
 	// + e - dão a quantidade (nunca abaixo de 0); confirmar põe uma entrada por unidade; Excluir tira uma, uma vez só
@@ -48,15 +64,19 @@
 		assertEquals("Citrus", ((Button) bebidas.findViewById(R.id.btnLanche)).getText().toString());
 		// A quantity of 2 adds two separate 'Citrus' entries rather than one entry with a count.
 		assertEquals("Taxa de entrega--R$5,00>Citrus--R$5,00>Citrus--R$5,00>", Pedido.SolicitaPedidoAcumulado());
+		// Both entries are charged: 5,00 fee + 2 x 5,00.
+		assertEquals("R$15,00", Pedido.SolicitaValorAcumulado("SIM"));
 
 		bebidas.findViewById(R.id.button2).performClick();
 		assertEquals("Bebida excluída do pedido", ShadowToast.getTextOfLatestToast());
 		assertEquals("Taxa de entrega--R$5,00>Citrus--R$5,00>", Pedido.SolicitaPedidoAcumulado());
+		assertEquals("R$10,00", Pedido.SolicitaValorAcumulado("SIM"));
 		// One Citrus is still in the order, yet the second Excluir refuses with a toast and leaves
 		// the order unchanged.
 		bebidas.findViewById(R.id.button2).performClick();
 		assertEquals("Não há bebida para ser excluída", ShadowToast.getTextOfLatestToast());
 		assertEquals("Taxa de entrega--R$5,00>Citrus--R$5,00>", Pedido.SolicitaPedidoAcumulado());
+		assertEquals("R$10,00", Pedido.SolicitaValorAcumulado("SIM"));
 	}
 
 	// Meia pizza: sozinha o total é ERRO (o resumo avisa); com a outra metade vale o maior preço das duas
@@ -68,9 +88,29 @@
 		Pedido.AdicionaAoPedido("Calabresa", "R$40,00", "", "PIZZA", "SALGADA", "MEIA");
 		assertEquals("ERRO", Pedido.SolicitaValorAcumulado("SIM"));
 		Pedido.AdicionaAoPedido("Refrigerante", "R$6,00", "", "BEBIDAS", "", "");
+		// A drink does not complete the pizza: the total stays 'ERRO' until the other half arrives.
+		assertEquals("ERRO", Pedido.SolicitaValorAcumulado("SIM"));
 		Pedido.AdicionaAoPedido("Portuguesa", "R$45,00", "", "PIZZA", "SALGADA", "MEIA");
 		// With both halves, only the higher half price counts: 5,00 fee + 6,00 drink + max(40,00;
 		// 45,00) = R$56,00.
 		assertEquals("R$56,00", Pedido.SolicitaValorAcumulado("SIM"));
 	}
+
+	// A ordem das metades não muda nada; metades de mesmo preço valem esse preço uma vez
+	@Test
+	public void meiaPizzaIndependeDaOrdem() {
+		Pedido.ReiniciaPedidos();
+		Pedido.AdicionaTaxaEntrega("R$5,00");
+		Pedido.AdicionaAoPedido("Portuguesa", "R$45,00", "", "PIZZA", "SALGADA", "MEIA");
+		Pedido.AdicionaAoPedido("Calabresa", "R$40,00", "", "PIZZA", "SALGADA", "MEIA");
+		// Higher half first: still 5,00 fee + 45,00 = R$50,00.
+		assertEquals("R$50,00", Pedido.SolicitaValorAcumulado("SIM"));
+
+		Pedido.ReiniciaPedidos();
+		Pedido.AdicionaTaxaEntrega("R$5,00");
+		Pedido.AdicionaAoPedido("Calabresa", "R$40,00", "", "PIZZA", "SALGADA", "MEIA");
+		Pedido.AdicionaAoPedido("Mussarela", "R$40,00", "", "PIZZA", "SALGADA", "MEIA");
+		// Two halves at 40,00 count 40,00 once: 5,00 fee + 40,00 = R$45,00.
+		assertEquals("R$45,00", Pedido.SolicitaValorAcumulado("SIM"));
+	}
 }
